The spread band and the total line in drawBassVis lose entries that stand alone. When a single entry with a wide enough spread sits between gaps, the band shows nothing at its position, and when the array holds only one non-null entry, the total line shows nothing either. A real value then looks like missing data. Lone entries should be visible: a narrow band column from hi to lo, and a short solid mark at the total. Both may reach slightly past the point on each side, even at the ends. Longer runs and gaps must keep their outlines.

The band is built as one polygon per run of neighbouring entries. The loop moves to the first hi point, draws lines through the following hi points, and stores each x with its lo position in pairs. When a null entry or a spread under 0.15 ends the run, close() walks pairs backwards along the lower edge and closes the shape. That works as soon as a run has two entries, because the outline then has some width.

With one entry it collapses. The outline is a moveTo at hi, one lineTo to lo at the same x, and a close back to the start. It encloses no area, so a fill has nothing to paint. The total line has a related hole: its path gets a moveTo for the first non-null entry and a lineTo for each later one, so with exactly one non-null entry it holds only a moveTo, and stroking that paints nothing.

Take d = 2, x positions 0, 40 and 80, only the middle entry non-null with hi 2.0, lo 1.0 and total 1.5, and a Y that maps v to 100 - 20v. Today the band outline runs from (40, 60) to (40, 80) and back, zero pixels wide, and the total path is a lone point at (40, 70). The user sees an empty chart although there is a value. With the new lines the outline becomes a column from x 32 to 48 between y 60 and 80, and the total becomes a solid stroke from 32 to 48 at y 70.

The width should follow the spacing of the points, since a fixed size would look wrong on dense or sparse charts. I take a quarter of the distance to the nearer neighbour in xs, and keep it between 1.5 * d and 4 * d on each side. In the example a quarter step is 10, which the upper bound cuts to 8. With points only 4 pixels apart at the same d, the quarter is 1 and the lower bound raises it to 3, so the column stays 6 pixels wide. If xs has a single position there is no neighbour, and the upper bound decides. Two columns can overlap only on very dense data, and as all of them are traced in the same direction, the default winding rule should still fill them as a union.

I considered drawing the lone entries separately as vertical strokes. That would need its own colours and would probably lack the hatching the band has. Extending the subpath that is already open in pp is simpler: the moveTo at hi becomes the middle of the top edge, and four lineTo calls go round the column before the existing close. Whatever is later done with pp then treats the column like any other polygon. For this, close() needs the index and the hi position of the first entry in the run, so the loop records both when it opens one.

For the total I do not reuse the dash effect. The mark is at most 8 * d long, and the pattern of 5 * d on and 4 * d off would leave it lopsided, or cut it to a stub. So the effect is set only when the path has at least two points, and the single case draws a plain line with the same colour and stroke width. The early return on an all-null array means at least one total always exists by then, so the other branch never sees an empty path.

At the first or last position the column reaches up to 4 * d outside the point. Trimming it to one side would make it look shifted from its value, so I accept the overhang. Whether the host views leave enough margin still has to be checked. Runs of two or more entries go through the same moveTo, lineTo and backwards walk as before, with the same coordinates, and the 0.15 threshold stays.

A test should pin down the column's bounds for the example above, both width limits, and an entry at index 0. It should also check that a lone total is drawn solid, that two totals with a null between them still give one dashed line, and that a two-entry run keeps its polygon. The signature of drawBassVis does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Picks a view height from a MeasureSpec and draws a spread band over a canvas. drawBassVis fills
  * and hatches the area between each entry's hi and lo values, then draws a dashed line through
- * every total.
+ * every total. An entry that stands alone is drawn as a narrow column, and a lone total as a
+ * short solid mark.
  */
 package app.velrerel
 
@@ -20,18 +21,37 @@
     else -> min
 }
 
+// полуширина отметки для одиночной точки: четверть шага до ближайшего соседа, от 1.5d до 4d
+private fun loneW(xs: FloatArray, i: Int, d: Float): Float {
+    // Without any neighbour the step stays huge and the upper bound decides.
+    var step = Float.MAX_VALUE
+    if (i > 0) step = minOf(step, Math.abs(xs[i] - xs[i - 1]))
+    if (i < xs.size - 1) step = minOf(step, Math.abs(xs[i + 1] - xs[i]))
+    return (step / 4).coerceIn(1.5f * d, 4 * d)
+}
+
 // общая геометрия отрисовки: шаг по X для полной ширины и огибающая разброса (hi/lo)
 fun drawBassVis(c: Canvas, vis: Array<BassVis?>, xs: FloatArray, Y: (Double) -> Float, d: Float) {
     if (vis.all { it == null }) return
     val py = Paint(Paint.ANTI_ALIAS_FLAG)
     var open = false
+    var at = 0; var hiY = 0f   // индекс и hi-Y первой точки открытого участка
     val pp = Path()
     val pairs = ArrayList<Pair<Float, Float>>()   // (x, lo-Y)
     // Walks the stored lo points backwards so the outline returns along the lower edge and closes
-    // into one polygon, then resets so the next run starts a new subpath.
+    // into one polygon, then resets so the next run starts a new subpath. A run of one entry would
+    // enclose no area, so it is widened into a column around its x.
     fun close() {
         if (!open) return
-        for (i in pairs.indices.reversed()) pp.lineTo(pairs[i].first, pairs[i].second)
+        if (pairs.size == 1) {
+            val (x, loY) = pairs[0]
+            val w = loneW(xs, at, d)
+            // The subpath already starts at (x, hiY), the middle of the column's top edge.
+            pp.lineTo(x + w, hiY); pp.lineTo(x + w, loY)
+            pp.lineTo(x - w, loY); pp.lineTo(x - w, hiY)
+        } else {
+            for (i in pairs.indices.reversed()) pp.lineTo(pairs[i].first, pairs[i].second)
+        }
         pp.close(); open = false; pairs.clear()
     }
     for (i in vis.indices) {
@@ -39,7 +59,8 @@
         // Null entries, or a spread under 0.15 (hi 1.0, lo 0.9 gives 0.1), end the current
         // polygon, so the band shows gaps there.
         if (s == null || s.hi - s.lo < 0.15) { close(); continue }
-        if (!open) { pp.moveTo(xs[i], Y(s.hi)); open = true } else pp.lineTo(xs[i], Y(s.hi))
+        val y = Y(s.hi)
+        if (!open) { pp.moveTo(xs[i], y); open = true; at = i; hiY = y } else pp.lineTo(xs[i], y)
         pairs.add(xs[i] to Y(s.lo))
     }
     close()
@@ -57,12 +78,20 @@
         c.restore()
     }
     // пунктир — суммарный уровень
-    val lo = Path(); var f2 = true
+    val lo = Path(); var n = 0; var last = 0; var lastY = 0f
     // The total line uses every non-null entry, even those where the band has a gap.
     for (i in vis.indices) {
         val s = vis[i] ?: continue
-        if (f2) { lo.moveTo(xs[i], Y(s.total)); f2 = false } else lo.lineTo(xs[i], Y(s.total))
+        last = i; lastY = Y(s.total)
+        if (n == 0) lo.moveTo(xs[i], lastY) else lo.lineTo(xs[i], lastY)
+        n++
     }
     py.style = Paint.Style.STROKE; py.strokeWidth = 1.8f * d; py.color = 0xFFFF9A3D.toInt()
-    py.pathEffect = DashPathEffect(floatArrayOf(5 * d, 4 * d), 0f); c.drawPath(lo, py)
+    if (n == 1) {
+        // A path of one point strokes nothing; the mark is too short for the dash pattern.
+        val w = loneW(xs, last, d)
+        c.drawLine(xs[last] - w, lastY, xs[last] + w, lastY, py)
+    } else {
+        py.pathEffect = DashPathEffect(floatArrayOf(5 * d, 4 * d), 0f); c.drawPath(lo, py)
+    }
 }
